The tile overlay fill treats its two colours as all or nothing. Unless both are fully opaque, every pixel in the rectangle goes through the blend. A colour with alpha 0, which the map renderer passes as the "off" colour for plain overlays, still rewrites the background: each channel loses a step and the alpha byte gets overwritten. An opaque colour paired with a translucent one comes out slightly darker and loses its alpha. Each colour should follow its own alpha: transparent leaves pixels alone, opaque writes the exact value, and only partial alpha blends.

Today the method picks one of two loops. If both colorOff and colorOn have alpha 255, it takes the plain write loop and stores the chosen colour directly. In every other case it takes the blend loop. That loop works out srcAlpha from the chosen colour and dstAlpha as 255 - srcAlpha, mixes the red/blue pair and the green channel with the existing pixel, masks them and shifts right by 8. The choice covers the whole call, so one translucent colour sends the opaque one through the blend as well.

The blend has two flaws at its ends. First, it weights by 255 and divides by 256, so even srcAlpha 255 does not reproduce the colour. Second, it never carries the source alpha into the result, and it ends with a signed shift, so the top byte is not controlled.

Take colorOn = 0xFF445566 in the blend loop. dstAlpha is 0 and the red/blue term is 255 * 0x00440066 = 0x43BC659A. Masked with -16711936 that gives 0x43006500. The green term is 255 * 0x5500 = 0x54AB00, which masks to 0x540000. The sum 0x43546500 shifted right by 8 stores 0x00435465 instead of 0xFF445566. That is one step darker in every channel, with the alpha cleared.

The transparent case does more harm, because the map renderer passes 0 as colorOff for its overlay draws. Every pixel under a zero mask byte therefore goes through the blend with srcAlpha 0 and dstAlpha 255. Take an existing pixel of 0x00FF8040. The red/blue term is 255 * 0x00FF0040 = 0xFE013FC0, which masks to 0xFE003F00. The green term is 255 * 0x8000 = 0x7F8000, which masks to 0x7F0000. The sum 0xFE7F3F00 is negative as an int, so the arithmetic shift stores 0xFFFE7F3F. The background the overlay should not touch loses one step per channel and gains a 0xFF alpha byte. Over many draws onto the same area the darkening adds up.

The fix is to sort each colour on its own into one of three cases. Alpha 0 means leave the pixel alone, alpha 255 means store the colour exactly, and anything in between means blend as now. I compute the case once per colour with a small alphaMode helper and three private constants, MODE_SKIP, MODE_WRITE and MODE_BLEND. Inside the loop the mask byte picks a colour, and that colour's case decides what happens to the pixel. This keeps the per-pixel cost to one lookup and a branch.

I considered changing the blend to divide by 255 or to shift by 256 weights so that alpha 255 is exact. That would change the output for every translucent colour, and nobody asks for that. It also would not fix the alpha 0 case, because the top byte would still be rewritten. Sorting by case leaves the partial-alpha arithmetic exactly as it is and fixes only the two ends.

The all-opaque loop stays as it is. Its condition becomes the equivalent test that both modes are MODE_WRITE, and it stays the fast path for the common case. It is also the path the existing rasterizer test exercises with 0xFF112233 and 0xFF445566, so that test keeps getting the same pixels. I also add an early return when both colours are transparent. Before it, the method does nothing worse than index the mask and clip. After it, nothing would happen anyway.

In the general loop, the colour-only terms of the blend are srcAlpha * (argb & 16711935), srcAlpha * (argb & 65280) and 255 - srcAlpha. Since I am restructuring that loop anyway, I work these out once per colour before the loops instead of once per pixel. The per-pixel blend then goes into a static blend helper that takes the existing pixel and those three terms.

I write the helper so it produces the same int as the old expression. The sums inside the masks are the same additions in the same int arithmetic, and the final shift is the same signed shift. A colour with alpha 128, for example, still produces exactly the value it does today. The comment about srcAlpha and 255 - srcAlpha parts moves to that helper so it still sits next to the arithmetic it describes.

Some edge cases need checking. Alpha values 1 and 254 are blends, only the exact values 0 and 255 are special. colorOff = 0 with an opaque colorOn, the map renderer's overlay call, now writes colorOn exactly wherever the mask byte is nonzero and skips the zero bytes. The drawTopTile call passes underlay and overlay colours that are probably opaque, so it probably stays on the fast path; if either is translucent it now gets per-colour handling. The clipping arithmetic, stride and idx handling do not change. In the general loop idx still advances once per column whether the pixel is skipped, written or blended, so skipped pixels cannot shift the rows.

The header comment says pixels are overwritten only when both colours have alpha 255 and blended otherwise. That becomes false, so I rewrite it to describe the three cases.

A test should pin down several things. A draw with colorOff 0 and an opaque colorOn over a prefilled buffer must leave the pixels under zero mask bytes exactly as they were. An opaque colorOn paired with a translucent colorOff must write 0xFF445566 unchanged where the mask is set. A translucent colour such as 0x80FF0000 over a known pixel must give the same value the old expression gives. Both colours at alpha 0 must leave the buffer untouched. The existing all-opaque case in the rasterizer test should keep passing unchanged.

Nothing a caller passes stops working. The signature, the plane and tileTextures fields, and the shape and rotation remapping are untouched. The only visible difference is in the pixels: transparent colours no longer disturb the background, and opaque colours keep their exact value when paired with a translucent one.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen rectangle in Rasterizer2D with a repeating two-colour pattern from a byte mask
  * picked by shape and rotation, clipped to the screen. Nonzero mask bytes paint colorOn and zero
- * bytes paint colorOff. When both colours have alpha 255 the pixels are overwritten; otherwise
- * they are blended with what is there.
+ * bytes paint colorOff. Each colour is treated by its own alpha: a colour with alpha 0 leaves the
+ * pixels under it untouched, a colour with alpha 255 overwrites them exactly, and any other alpha
+ * is blended with what is there.
  */
 package app.render;
 
@@ -13,6 +14,13 @@
 	public int plane;
 
 	public byte[][][] tileTextures;
+
+	// How a colour is applied to the pixels under it, decided once per colour from its alpha.
+	private static final int MODE_SKIP = 0;
+
+	private static final int MODE_WRITE = 1;
+
+	private static final int MODE_BLEND = 2;
 
 	public final void drawOverlay(int x, int y, int colorOff, int colorOn, int width, int height, int shape, int rotation)
 	{
@@ -100,7 +108,15 @@
 		int firstCol = x + startCol;
 		int idx = Rasterizer2D.width * firstRow + firstCol;
 
-		if (colorOff >>> 24 == 255 && colorOn >>> 24 == 255)
+		int offMode = alphaMode(colorOff);
+		int onMode = alphaMode(colorOn);
+
+		if (offMode == MODE_SKIP && onMode == MODE_SKIP)
+		{
+			return;
+		}
+
+		if (offMode == MODE_WRITE && onMode == MODE_WRITE)
 		{
 			for (int row = firstRow; row < firstRow + renderHeight; ++row)
 			{
@@ -125,6 +141,15 @@
 		}
 		else
 		{
+			// The blend terms that depend only on the colour are worked out once per call rather
+			// than once per pixel.
+			int offInv = 255 - (colorOff >>> 24);
+			int offRB = (colorOff >>> 24) * (colorOff & 16711935);
+			int offG = (colorOff >>> 24) * (colorOff & 65280);
+			int onInv = 255 - (colorOn >>> 24);
+			int onRB = (colorOn >>> 24) * (colorOn & 16711935);
+			int onG = (colorOn >>> 24) * (colorOn & 65280);
+
 			for (int row = firstRow; row < firstRow + renderHeight; ++row)
 			{
 				for (int col = firstCol; col < firstCol + renderWidth; ++col)
@@ -132,25 +157,27 @@
 					int maskIdx = row - y;
 					int cycledRow = maskIdx % rows;
 					int maskCol = col - x;
-					int argb;
-
-					if (mask[cycledRow * this.plane + maskCol % this.plane] != 0)
-					{
-						argb = colorOn;
-					}
-					else
-					{
-						argb = colorOff;
-					}
-
-					// The blend gives the colour srcAlpha parts and the existing pixel 255 -
-					// srcAlpha parts, then shifts right by 8.
-					int srcAlpha = argb >>> 24;
-					int dstAlpha = 255 - srcAlpha;
-					int existing = Rasterizer2D.pixels[idx];
-					Rasterizer2D.pixels[idx] = ((dstAlpha * (existing & 16711935) + srcAlpha * (argb & 16711935) & -16711936)
-						+ (dstAlpha * (existing & 65280) + srcAlpha * (argb & 65280) & 16711680))
-						>> 8;
+					boolean on = mask[cycledRow * this.plane + maskCol % this.plane] != 0;
+					int mode = on ? onMode : offMode;
+
+					if (mode == MODE_WRITE)
+					{
+						Rasterizer2D.pixels[idx] = on ? colorOn : colorOff;
+					}
+					else if (mode == MODE_BLEND)
+					{
+						int existing = Rasterizer2D.pixels[idx];
+
+						if (on)
+						{
+							Rasterizer2D.pixels[idx] = blend(existing, onInv, onRB, onG);
+						}
+						else
+						{
+							Rasterizer2D.pixels[idx] = blend(existing, offInv, offRB, offG);
+						}
+					}
+
 					++idx;
 				}
 
@@ -158,4 +185,31 @@
 			}
 		}
 	}
+
+	private static int alphaMode(int argb)
+	{
+		int alpha = argb >>> 24;
+
+		if (alpha == 0)
+		{
+			return MODE_SKIP;
+		}
+
+		if (alpha == 255)
+		{
+			return MODE_WRITE;
+		}
+
+		return MODE_BLEND;
+	}
+
+	// The blend gives the colour srcAlpha parts and the existing pixel 255 - srcAlpha parts, then
+	// shifts right by 8. inv is 255 - srcAlpha, rb and g are the colour's red/blue and green
+	// channels already multiplied by srcAlpha.
+	private static int blend(int existing, int inv, int rb, int g)
+	{
+		return ((inv * (existing & 16711935) + rb & -16711936)
+			+ (inv * (existing & 65280) + g & 16711680))
+			>> 8;
+	}
 }
